The stage test draws every frame into a bitmap but never looks at it, so a draw loop that posts frames without painting anything still passes. The test should also confirm that the opening frames really put pixels on the canvas.

Right now step only proves that the draw thread got from lockCanvas to unlockCanvasAndPost: it releases mGo, waits up to 10 seconds on mDone and rethrows anything stored in mError. Nothing ever reads StepHolder's mBitmap. The draw path could skip every drawBitmap or return early before drawing, and the test would still pass, as long as the thread posts the canvas and the game state moves on. For a test whose stated purpose is to run StageView's real loop, the picture itself goes unchecked.

I want the simplest check that still catches "nothing drawn": after the first 60 frames, the bitmap must hold at least one pixel whose alpha is not zero. mBitmap is created by Bitmap.createBitmap as ARGB_8888, so it starts with every pixel 0, which is fully transparent. Any real drawing of the background or the sprites leaves visible pixels. Comparing against a stored reference image would be more exact, but it would break with every asset change and would need a committed image file, so a plain "something was painted" check fits this test better. I read the bitmap one row at a time with getPixels into an int array, so the helper never copies the whole 800x480 image at once, and it returns at the first pixel it finds.

Timing is safe. When step(60) returns, the draw thread has called unlockCanvasAndPost. Its next write to mBitmap only happens after lockCanvas gets another permit from mGo, and only step and tearDown hand out permits. The Semaphore release on mDone and the acquire in step also make the thread's writes visible to the test thread. The check goes straight after step(60), before the touch event, so it looks at the entry frames and does not depend on shooting.

Two example cases. If the loop only posts blank canvases, every pixel read is 0, so (pixel >>> 24) is 0, the helper returns false, and the test now fails with "nothing drawn" where it passed before. If an opaque background fills the frame, the first pixel read is something like 0xFF000000, its alpha is 0xFF, and the check passes right away.

@@ -105,6 +105,20 @@
 			}
 			assertTrue("no frame drawn", drawn);
 		}
+	}
+
+	/** ビットマップに不透明でない画素が１つでもあるか（何か描かれたか） */
+	private static boolean hasPaintedPixel(Bitmap bitmap) {
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int pixel : row) {
+				if ((pixel >>> 24) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@After
@@ -144,6 +158,8 @@
 
 		// 登場演出のあと、タッチしている間撃つ。敵の高さに合わせて待つ
 		step(60);
+		// The bitmap starts fully transparent, so a visible pixel means the frames really drew.
+		assertTrue("nothing drawn", hasPaintedPixel(mHolder.mBitmap));
 		// An ACTION_DOWN at the centre (400, 240) with no ACTION_UP afterwards, so the touch stays
 		// held for the rest of the test.
 		mView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
